Every public method here prints the whole fifteen-line sequence, from 142794 to 1542794, and takes no arguments. Someone who needs only part of it, say lines 5 to 7, has to print everything and pick the rest out of the console by hand. Please make it possible to ask for a stretch of the sequence by first and last line number, counted from 1 and both included. A line number outside the sequence, or a first line after the last, should fail with an IllegalArgumentException before anything is printed. The existing methods must print what they print today.

The header comment sums the class up: eight public methods, each stepping one local int by 100000 and printing every value on its own line. None of them reads input or returns a result, so a caller has only one choice, the full sequence or nothing. The comment on method3 says it has the same start value and step as the other seven, so picking a different method does not give a different slice either.

The need is therefore a way to say which lines are wanted. The sequence already has a natural addressing scheme, because the comment above method1 states that line k is k*100000 + 42794 for k = 1..15. If I let the caller pass a first and a last k, every possible stretch is covered, including a single line and the whole run, and the numbering matches what the documentation already uses.

I could instead give each numbered method a parameter, but that would change signatures that other code may call, and it would repeat the same option eight times over. Another route is to rebuild the numbered methods on top of a shared loop. That touches a lot of lines that work, for no gain to the person asking. One additional public method, printLines, is the smallest thing that answers the request, and method1 to method8 keep their bodies exactly as they are.

Inside printLines I compute the values instead of storing them. The formula needs three numbers, so I name them LINE_COUNT, STEP and OFFSET as private constants at the top of the class, right above the comment that gives the formula. An array of fifteen literals would also work, but it would be yet another copy of the sequence to keep right, whereas the arithmetic is short and already documented.

Take a request for lines 5 to 7. Today the closest a caller gets is a full run such as method8, which prints fifteen values and ends at 1542794, with the three interesting ones somewhere in the middle. With printLines(5, 7) the loop visits 5, 6 and 7 and prints 542794, 642794 and 742794, and nothing else. Calling printLines(1, 15) gives 142794 through 1542794, the same run the comments describe for the numbered methods.

The ends of the range deserve care. Both are included, because that is how people speak about line numbers, and it makes printLines(10, 10) print just 1042794 instead of nothing. A number below 1 or above 15 has no line behind it. The formula would happily yield 42794 for line 0 or 1642794 for line 16, values that are not part of the sequence, so I reject such numbers instead of printing something that looks plausible.

A first line greater than the last is the remaining odd case. A plain loop would print nothing at all, and since these methods return nothing, the caller could not tell that the arguments were swapped. Counting downwards would be another reading, but nobody needs it here and it would hide the mistake. I throw IllegalArgumentException for this as well, and the message carries both numbers. For a bad bound, the message names the argument, the allowed range and the value given, for example "first must be between 1 and 15 but was 0".

All checks come before the loop. That matters because console output cannot be taken back: with printLines(14, 16), checking inside the loop would write 1442794 and 1542794 and only then fail. With the checks in front, a refused call writes nothing. Overflow is not a concern, since line numbers never get past 15 and the largest result is 1542794, well inside the int range.

Several comments stop being true once this exists, so they have to move with it. The header speaks of eight public methods, and there will be nine, so it should say numbered methods and mention the range option. It also says no method touches a field, which no longer fits a method that reads constants; what holds is that none changes a field. The comment on method8 calls it the last method of the class, and it becomes the last numbered one. The comment on method3 should warn that its literals are independent of STEP and OFFSET, because anyone changing the sequence now has one more place to keep aligned.

A test should capture System.out and pin down a middle range such as 5 to 7, a single line, and the full range compared with the output of method1, since that comparison guards against the constants and the literals drifting apart. It should also check that 0, 16 and a swapped pair such as 7 and 5 each throw IllegalArgumentException and leave the captured output empty. That last assertion is the one that protects the order of checking and printing.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed sequences of integers to standard output and keeps no state between calls. Each of
- * the eight public methods declares a single local int, reassigns it fifteen times in steps of
- * 100000 and prints every value on a separate line. No method reads input, returns a result or
- * touches a field, so they do not depend on one another and call order does not matter.
+ * the eight numbered methods declares a single local int, reassigns it fifteen times in steps of
+ * 100000 and prints every value on a separate line. printLines prints a chosen part of that same
+ * sequence, selected by line number. No method reads input, returns a result or changes a field,
+ * so they do not depend on one another and call order does not matter.
  */
 package org.springframework.samples.petclinic.package26.package31;
 
@@ -15,6 +16,15 @@
 @Component
 class DrillClass42794 {
 
+   /** Number of lines in the full sequence. Line numbers run from 1 to this value. */
+   private static final int LINE_COUNT = 15;
+
+   /** Difference between two neighbouring lines. */
+   private static final int STEP = 100000;
+
+   /** Added to every multiple of STEP, which makes line 1 equal to 142794. */
+   private static final int OFFSET = 42794;
+
    /**
     * Line k of the output is k*100000 + 42794 for k = 1..15. The output runs from 142794 to
     * 1542794, well inside the int range, so no value can overflow.
@@ -100,8 +110,9 @@
    }
 
    /**
-    * Same start value and step as the other seven methods. Editing either here alone would make
-    * this method's output the only different one.
+    * Same start value and step as the other seven numbered methods. Editing either here alone
+    * would make this method's output the only different one. The values are literals, so a change
+    * to STEP or OFFSET affects printLines but not this method.
     */
    public void method3() {
 
@@ -292,7 +303,7 @@
    }
 
    /**
-    * Last method of the class; it prints the same fifteen values and ends at 15*100000 + 42794 =
+    * Last numbered method; it prints the same fifteen values and ends at 15*100000 + 42794 =
     * 1542794.
     */
    public void method8() {
@@ -329,4 +340,41 @@
       System.out.println(number);
 
    }
+
+   /**
+    * Prints only the lines numbered first to last, both included, of the sequence that the
+    * numbered methods print in full. For example, 5 and 7 give 542794, 642794 and 742794.
+    *
+    * @param first number of the first line to print, from 1 to 15
+    * @param last number of the last line to print, from first to 15
+    * @throws IllegalArgumentException if a line number is outside the sequence or first is greater
+    *         than last
+    */
+   public void printLines(int first, int last) {
+
+      // Everything is checked before the first print, so a rejected call leaves no partial output.
+      checkLineNumber("first", first);
+      checkLineNumber("last", last);
+      if (first > last) {
+         throw new IllegalArgumentException(
+               "first must not be greater than last but was " + first + " > " + last);
+      }
+
+      for (int line = first; line <= last; line++) {
+         System.out.println(line * STEP + OFFSET);
+      }
+
+   }
+
+   /**
+    * Rejects a line number that the sequence does not have. The name only serves the message.
+    */
+   private static void checkLineNumber(String name, int line) {
+
+      if (line < 1 || line > LINE_COUNT) {
+         throw new IllegalArgumentException(
+               name + " must be between 1 and " + LINE_COUNT + " but was " + line);
+      }
+
+   }
 }
